In auto test mode, a module can only be wrapped if its own class declares the module interface. If the interface comes from a base class, the cast on the returned proxy fails. The proxy should also implement the public interfaces that a module's superclasses declare, so that modules built on a shared base class can be auto tested. Modules that declare their interfaces directly must keep working.

`getProxyInstance` passes `mObject.javaClass.interfaces` to `Proxy.newProxyInstance`. In Java reflection, `Class.getInterfaces` returns only the interfaces named in that class's own declaration and nothing from its superclasses. The resulting proxy is therefore narrower than the module it stands in for, and the comment on the function admits as much. Callers in the program cast the result straight to a module interface such as `IChannelModule` or `IShareModule`, so a module that inherits that interface ends in a `ClassCastException`.

Take a class `BaseShare` that implements `IShareModule`, and a class `RegionShare` that extends `BaseShare` and declares no interface itself. Today the array for a `RegionShare` object is empty, the proxy implements nothing, and the cast to `IShareModule` throws. With the superclass chain included, the array holds `IShareModule` and the cast succeeds. For a plain `BaseShare` object the array is `[IShareModule]` both before and after, because its superclass `Any` (`java.lang.Object`) declares no interfaces.

One alternative is to let the caller pass in the interface it wants, but every call site would then have to change, although the object already carries that information. Repeating the interface on each subclass would also work, but it is easy to forget and fails only at run time. Walking up the superclasses keeps the signature as it is. I don't need to walk superinterfaces as well, since a proxy that implements an interface is already an instance of everything that interface extends.

Two details of `Proxy` shape the collection. It rejects duplicate interfaces, and a class and its base can both name the same one, so I gather them in a set. When two interfaces share a method signature, the handler receives the `Method` from the earlier interface, so the set must keep insertion order with the module's own interfaces first. `Proxy` also refuses non-public interfaces from different packages. A framework base class could bring one in and make a module fail that can be wrapped now, so I take only public interfaces from superclasses. The class's own interfaces stay unfiltered, which means a cast to a non-public inherited interface still fails. One risk remains: an inherited interface could clash with another one over the return type of a shared method, and `Proxy` would reject that pair. That seems unlikely for these modules.

The function's comment has to change, because it states the old limit. The redirect check at index 0 still runs before any of this. A test should wrap a subclass like `RegionShare` and check the cast to the inherited interface. It should also cover a class that redeclares its base's interface, to prove that duplicates are dropped, and a base class with a non-public interface in another package, to prove that building the proxy does not throw.

@@ -14,13 +14,14 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 class AutoTestInvocationHandler(@JvmField val mObject: Any) : InvocationHandler {
 
     /**
-     * The proxy implements only the interfaces that mObject's own class declares, so a cast to an
-     * interface inherited from a superclass fails.
+     * The proxy implements the interfaces that mObject's own class declares and the public ones
+     * that its superclasses declare, so a module may inherit its interface from a base class.
      */
     fun getProxyInstance(): Any {
         val runtimeDirector = m__m
@@ -29,9 +30,25 @@
         }
         return Proxy.newProxyInstance(
             mObject.javaClass.classLoader,
-            mObject.javaClass.interfaces,
+            collectInterfaces(),
             this
         )
+    }
+
+    /**
+     * The module's own interfaces come first, so where two interfaces share a method, invoke gets
+     * the Method of the one that mObject's class declares. Non-public interfaces of superclasses
+     * are left out, because Proxy rejects non-public interfaces from different packages.
+     */
+    private fun collectInterfaces(): Array<Class<*>> {
+        val moduleClass = mObject.javaClass
+        val interfaces = linkedSetOf<Class<*>>(*moduleClass.interfaces)
+        var parent: Class<*>? = moduleClass.superclass
+        while (parent != null) {
+            parent.interfaces.filterTo(interfaces) { Modifier.isPublic(it.modifiers) }
+            parent = parent.superclass
+        }
+        return interfaces.toTypedArray()
     }
 
     /**
